The obsidian armor pieces cannot be repaired in an anvil. Their shared material is built with no repair item, so only combining two damaged pieces restores durability. Obsidian blocks should repair every piece, as vanilla materials do with their ingot.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, and all four item suppliers capture it. That call sets the texture name, durability, reductions, enchantability, sound and toughness, but nothing ties the material to an ingredient. With no repair stack on the material, `ItemArmor` has nothing to match an anvil's second slot against. Placing obsidian next to a damaged helmet does nothing. The only repair left is merging two pieces of the same type.

Forge gives `ArmorMaterial` a `setRepairItem(ItemStack)` method for exactly this. Calling it once on the shared material right after creation covers helmet, body, legs and boots together, because they all read the same instance. Setting a repair rule on each item separately would repeat the same logic four times.

The file calls Minecraft methods by their `func_` names, so I would rather not depend on a vanilla field name for the obsidian item. Instead I look the item up through `ForgeRegistries.ITEMS` with the resource location `minecraft:obsidian`. Vanilla items are already registered when mod elements are constructed. The lookup is only a registry read and needs no mapping. I still guard against a null result so a failed lookup leaves the material as it is today instead of wrapping null in a stack.

`setRepairItem` refuses to run twice on the same material. The constructor runs once per element, so that is fine. The existing comment lists what the shared material gives each piece, and I extend it to mention the repair item.

Today, a body piece at 1000/1600 durability plus one obsidian block in an anvil produces no output. Afterwards it should produce a repaired body, following vanilla's quarter-of-max-durability-per-item rule: 1600 / 4 = 400, so one block brings it to 1400/1600. A repair with a different block, such as cobblestone, must still be refused. A test should check both cases, for at least one piece besides the body, so the shared-material effect is covered too.

@@ -9,9 +9,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,9 +42,15 @@
 		// Reductions run feet, legs, chest, head: boots 3, legs 6, chest 7, helmet 3. Durability
 		// 100 gives helmet 1100, chest 1600, legs 1500, boots 1300.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "more_ores:obsidian_", 100, new int[]{3, 6, 7, 3}, 12, null, 4.0F);
+		// Obsidian repairs every piece in an anvil. The item is looked up by registry name, and
+		// vanilla items are registered before mod elements are built; if the lookup fails the
+		// material keeps no repair item, as before.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "obsidian"));
+		if (repairItem != null)
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
 		// All four suppliers capture the same armorMaterial, so the material also gives every
-		// piece enchantability 12, toughness 4.0 and a null equip sound; the 0 argument is the
-		// render index.
+		// piece enchantability 12, toughness 4.0, a null equip sound and the obsidian repair
+		// item; the 0 argument is the render index.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(MCreatorMoreOres.tab));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(MCreatorMoreOres.tab));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(MCreatorMoreOres.tab));
